Sprites can only be drawn exactly as their cells sit on the sheet. A character who faces the other way, or a portrait moved from the left edge to the right, needs its own copy of every cell and its own action with a different anchor. There is also no way to lay a sprite on its side. I want any sprite to be drawn mirrored, flipped or rotated by a quarter turn while it animates. Its anchor must turn with the picture so feet stay on the same spot, and callers need to know where the turned frame lands on screen.

Today `draw` always passes 0 as the transform argument of `drawRegion`. The cell's top-left corner is placed at `x + offsetX - AX` and `y - AY`, where AX and AY are the current action's anchor from `data`. A cell therefore always appears the way it is painted on the sheet. The class comment shows what that costs. Portraits shown at the left edge need AX = 0 and portraits at the right edge need AX = W, so a face that can sit on either side needs two actions. If it must also look inward, it needs two sets of cells. A walker with 8 actions probably carries left- and right-facing cells that are mirror images of each other. The sprite format has no way to say "same cells, the other way round", and the class has no way to do it at draw time either.

MIDP already does the pixel work. `Graphics.drawRegion` accepts the eight transforms of `javax.microedition.lcdui.game.Sprite`: none, three rotations, the mirror, and the mirror combined with each rotation. The missing piece is in this class. The anchor is a point inside the untransformed cell. Once the cell is turned, that point sits somewhere else in the drawn region, and the region's size changes for quarter turns. If I only passed a transform to `drawRegion`, a mirrored 24x32 walker with a centred anchor would happen to land right. A mirrored portrait with AX = 0 would not: it would be flipped but still hang to the right of x.

I am adding a public `transform` field, and the anchor is mapped through the same transform before the drawing position is computed. It sits next to `offsetX`, the other display-only state, and starts as none. The class cannot import the MIDP game sprite because it is itself named `Sprite`. So I am declaring its own eight `TRANS_` constants, initialised from the fully qualified MIDP ones. That keeps the values exactly those `drawRegion` understands, and callers can write `Sprite.TRANS_MIRROR` without knowing about the other class. Because the MIDP values are compile-time constants, mine are too, so they work as `case` labels.

For the mapping I take the cell as a W x H rectangle and the anchor as the point (AX, AY) in it, in screen coordinates with y pointing down. Mirroring gives (W - AX, AY). The vertical flip, `TRANS_MIRROR_ROT180`, gives (AX, H - AY). A half turn gives (W - AX, H - AY). A clockwise quarter turn sends the top-left corner to the top-right of an H-wide, W-tall region. The general point (px, py) therefore goes to (H - py, px). Three quarters sends it to (py, W - px). The mirror followed by a quarter turn gives (H - py, W - px). The mirror followed by three quarters is the transpose, (py, px). I checked each of these against the corners of the cell.

I am putting this mapping in two private methods, one per coordinate, each with a switch on `transform`. They are called from `draw` and from the new position queries, so the anchor arithmetic exists in one place. The draw offset is the turned anchor, and the drawn size swaps W and H for the four transforms that contain a quarter turn.

There were two other candidates. One was a plain boolean "mirrored" flag. It covers the most common case, but the portrait comment and the y-ordered map layers suggest that effects may also want flips or rotations, and the general field costs nothing extra. I am adding `setMirrored` as a small convenience on top of the general field. The other candidate was per-action transforms stored in the sprite file. That would change the file format that every existing .sprite asset is written in, and the format stays as it is.

Setting a transform needs a checked path. `setTransform` accepts only the eight known values and throws `IllegalArgumentException` otherwise. The field stays public like every other field here, because callers clearly assign fields directly, as with `looping` and `loop`. If someone writes a bad value into the field directly, `drawRegion` probably rejects it as MIDP specifies. My anchor helpers treat an unknown value as no turn, so they do not fail first. `setMirrored(false)` returns to no transform. It therefore also drops a rotation, and I say that in its comment. Neither setter touches the action or frame, so an animation in progress continues unchanged. That matters for callers that wait for frame N - 2 or N - 1.

Callers also need to know where the picture ends up. Today they work this out from the cell size. The battle code starts effects at `x - (getWidth() >> 1)`, and `Monster` takes half of `height()`. I am leaving `getWidth`, `getHeight`, `width` and `height` returning the cell size from `data`, exactly as now. Every existing caller keeps getting the same numbers, and the comment now says these are sheet sizes. The new `getDrawnWidth`, `getDrawnHeight`, `getDrawnLeft` and `getDrawnTop` report the on-screen rectangle of the current frame. That includes `offsetX` and the turned anchor of the current action. `draw` uses the same left and top, so the queries cannot drift from what is painted.

The copy constructor builds a second sprite for a menu on the same sheet. It keeps its own position and animation state. I am treating transform as part of that own state, so the copy starts untransformed, and the comment says so. A menu usually wants the sheet's natural pose, and a caller can set the copy's transform if it wants otherwise. The class comment also gets one new paragraph. It says the cell may be drawn mirrored, flipped or turned, and that the anchor point turns with the picture. It also notes that one left-edge action with AX = 0, drawn mirrored, behaves like AX = W, so it can be placed at the right edge.

Here are two worked examples. First, a 24x32 walker whose action has AX = 12, AY = 32, sitting at (100, 80) with no offset. Today the cell's top-left goes to (88, 48). With no transform the new lines give the same (88, 48), because the turned anchor is the anchor itself. With `TRANS_MIRROR` the turned anchor is (24 - 12, 32) = (12, 32). The region is still at (88, 48), now flipped, and the feet stay at (100, 80). With `TRANS_ROT90` the turned anchor is (32 - 32, 12) = (0, 12) and the drawn size is 32 wide by 24 tall. The region goes to (100, 68). The former bottom centre, the feet, is now the middle of the left edge, at (100, 80) as it should be.

Second, a 40x48 portrait action with AX = 0, AY = 48, placed at x = 240 and y = 200. Today it is drawn from (240, 152) and spans x 240 to 280, to the right of the point. Mirrored, the turned anchor is (40, 48). The picture spans 200 to 240 and ends exactly at x, which is what a right-edge portrait needs. It also faces the other way, without a second set of cells.

`draw` keeps its existing behaviour otherwise. It returns early when not visible and picks the same cell through `cols`. Only the transform argument and the destination change, and both reduce to today's values when `transform` is none. Nothing in the file parsing, `update`, or the many alias fields changes.

A test should pin several things down. With no transform, `getDrawnLeft` and `getDrawnTop` equal `x + offsetX - AX` and `y - AY` for every action. For each of the eight transforms, the turned anchor of a cell with an off-centre anchor matches the corner mappings above. Drawn width and height swap exactly for the four quarter-turn transforms. `setTransform` rejects a value such as 8. `setMirrored` and `setTransform` leave `frame` and `animation` untouched. A copy made with the copy constructor starts at no transform even when its source is mirrored.

@@ -30,6 +30,11 @@
  * actions need AX = 0 resp. AX = W and AY = H. Example, a 24x32 walker with 8 actions of 4 frames
  * on a sheet of 4 columns:
  *
+ * The cell may be drawn mirrored, flipped or turned by quarter turns (transform, one of the TRANS_
+ * values). The anchor point turns with the picture, so (x, y) stays on the same spot of it: a
+ * mirrored action with AX = 0 hangs left of x as if it had AX = W, so one portrait action serves
+ * both edges. The file itself always describes the cells as they are on the sheet.
+ *
  * <pre>
  * 24 32
  * 8
@@ -42,6 +47,18 @@
  * enough frames for the numbers its callers test.
  */
 public class Sprite {
+    // Ways of turning the cell when it is drawn: the values Graphics.drawRegion takes, the same as
+    // the TRANS_ constants of the MIDP game Sprite. MIRROR swaps left and right, MIRROR_ROT180 top
+    // and bottom; ROTn turns clockwise by n degrees, MIRROR_ROTn mirrors first, then turns.
+    public static final int TRANS_NONE = javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+    public static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+    public static final int TRANS_MIRROR_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+    public static final int TRANS_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+    public static final int TRANS_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+    public static final int TRANS_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+    public static final int TRANS_MIRROR_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
+    public static final int TRANS_MIRROR_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
+
     // Position of the anchor point. posX/posY are the same position under the names NpcGroup
     // reads, and id the same y under the name the y-ordered layers sort by; only the methods
     // below move the sprite, and they keep all of them in step.
@@ -50,6 +67,9 @@
     public int id;
     // Added to x when drawing only.
     public int offsetX;
+    // How the cell is turned when drawn, one of the TRANS_ values; setTransform checks the value.
+    // The action's anchor point is turned with the picture, so (x, y) stays on the same spot of it.
+    public int transform = TRANS_NONE;
 
     // Current action. Callers read it under six names; setAnimation keeps them equal.
     public int animation, animIndex, action, sequence, currentAction, animationIndex;
@@ -100,7 +120,8 @@
 
     /**
      * A second sprite on the same sheet and actions as source (a party member's sprite shown in a
-     * menu), with its own position and animation state, starting at action 0, frame 0.
+     * menu), with its own position, animation state and transform, starting at action 0, frame 0,
+     * untransformed.
      */
     public Sprite(Sprite source) {
         this.image = source.image;
@@ -159,6 +180,34 @@
 
     public void setFrame(int a) { setAnimation(a); }
 
+    /**
+     * Draws the frames turned by t, one of the TRANS_ values, from the next draw on. The action
+     * and frame stay where they are.
+     */
+    public void setTransform(int t) {
+        switch (t) {
+            case TRANS_NONE:
+            case TRANS_MIRROR:
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+            case TRANS_ROT90:
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+            case TRANS_MIRROR_ROT270:
+                this.transform = t;
+                return;
+            default:
+                throw new IllegalArgumentException("unknown sprite transform " + t);
+        }
+    }
+
+    /**
+     * Draws the frames mirrored left to right, or as on the sheet; false also drops any rotation.
+     */
+    public void setMirrored(boolean mirrored) {
+        setTransform(mirrored ? TRANS_MIRROR : TRANS_NONE);
+    }
+
     /** Number of frames of the current action. */
     public int frameCount() {
         return this.frames[this.animation].length;
@@ -190,7 +239,7 @@
 
     public void animate() { update(); }
 
-    /** Cell width, the same for every frame. */
+    /** Cell width on the sheet, the same for every frame, whatever the transform. */
     public int getWidth() {
         return this.data[0];
     }
@@ -203,8 +252,29 @@
 
     public int height() { return getHeight(); }
 
-    /**
-     * Draws the current frame with the action's anchor point of the cell at (x + offsetX, y).
+    /** Width on screen of the drawn frame: the cell height when the transform turns by 90 or 270. */
+    public int getDrawnWidth() {
+        return swapsAxes(this.transform) ? this.data[1] : this.data[0];
+    }
+
+    /** Height on screen of the drawn frame: the cell width when the transform turns by 90 or 270. */
+    public int getDrawnHeight() {
+        return swapsAxes(this.transform) ? this.data[0] : this.data[1];
+    }
+
+    /** Left edge on screen of the current frame as draw places it. */
+    public int getDrawnLeft() {
+        return this.x + this.offsetX - turnedAnchorX();
+    }
+
+    /** Top edge on screen of the current frame as draw places it. */
+    public int getDrawnTop() {
+        return this.y - turnedAnchorY();
+    }
+
+    /**
+     * Draws the current frame, turned by transform, with the action's anchor point (turned with
+     * the cell) at (x + offsetX, y).
      */
     public void draw(Graphics g) {
         if (!this.visible) {
@@ -214,12 +284,60 @@
         int h = this.data[1];
         int cell = this.frames[this.animation][this.frame];
         int cols = this.image.getWidth() / w;
-        g.drawRegion(this.image, (cell % cols) * w, (cell / cols) * h, w, h, 0,
-                this.x + this.offsetX - this.data[2 + 2 * this.animation], this.y - this.data[3 + 2 * this.animation],
-                Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(this.image, (cell % cols) * w, (cell / cols) * h, w, h, this.transform,
+                getDrawnLeft(), getDrawnTop(), Graphics.TOP | Graphics.LEFT);
     }
 
     public void paint(Graphics g) { draw(g); }
 
     public void drawStatic(Graphics g) { draw(g); }
+
+    // Whether transform t turns the cell by a quarter turn, so that width and height swap.
+    private static boolean swapsAxes(int t) {
+        return t == TRANS_ROT90 || t == TRANS_ROT270 || t == TRANS_MIRROR_ROT90 || t == TRANS_MIRROR_ROT270;
+    }
+
+    // Where the current action's anchor point (AX, AY) lies, across, in the turned cell. A point
+    // (px, py) of the W x H cell goes to (W - px, py) mirrored, (H - py, px) turned by 90,
+    // (py, W - px) by 270, (H - py, W - px) mirrored and turned by 90, (py, px) mirrored and 270.
+    private int turnedAnchorX() {
+        int w = this.data[0];
+        int h = this.data[1];
+        int ax = this.data[2 + 2 * this.animation];
+        int ay = this.data[3 + 2 * this.animation];
+        switch (this.transform) {
+            case TRANS_MIRROR:
+            case TRANS_ROT180:
+                return w - ax;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return h - ay;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
+                return ay;
+            default:
+                return ax;
+        }
+    }
+
+    // Where the current action's anchor point lies, down, in the turned cell.
+    private int turnedAnchorY() {
+        int w = this.data[0];
+        int h = this.data[1];
+        int ax = this.data[2 + 2 * this.animation];
+        int ay = this.data[3 + 2 * this.animation];
+        switch (this.transform) {
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+                return h - ay;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT270:
+                return ax;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+                return w - ax;
+            default:
+                return ay;
+        }
+    }
 }
